The notebook row menu in the edit list assumes the adapter's context is exactly an Activity. Report and delete cast it directly, so a themed or otherwise wrapped context crashes with a ClassCastException as soon as either choice is tapped. Edit and view always start their screens with the new-task flag, even when an activity is available, so they do not simply open in the current task. The menu should find the activity behind whatever context the adapter holds. It should open edit and view in the current task when an activity exists, and use the new-task flag only when there is none. Report and delete should show their dialogs on that activity, and do nothing rather than crash when no usable activity is found.

Today the listener reads `adapter.context` in four places, and each place makes its own assumption about it. Edit and view build an intent, call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unconditionally, and start it from `adapter.context`. Report and delete write `(Activity) adapter.context` directly into the constructors of `ReportNewsDialog` and `FontAlertDialog`. The comment above the report case already warns that any non-Activity context throws a ClassCastException there. The comment on the edit case says the new-task flag is set "whatever context the adapter holds".

Those two assumptions pull against each other. The dialogs need a real Activity. The intent launches are written as though the context might not be one, so they pay for the new-task flag on every launch. Passing a ContextThemeWrapper, which is easy to end up with when an inflater or view hands out its context, breaks the dialog half. The dialogs crash because the wrapper is not an Activity, even though one sits underneath it. The launches keep working only because of the flag.

The remedy is to unwrap once. I add a private `findActivity()` that starts from `adapter.context`. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. The loop ends with null when it reaches a context that is not a wrapper, such as the base context underneath an application context. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it before any unwrapping happens. That needs imports for `Context` and `ContextWrapper` beside the existing `Intent` import.

For the launches I add a `startScreen(Intent)` helper. When an activity is found, it calls `startActivity` on that activity with no extra flags, and the edit or notebook view screen then joins the current task and back stack. When none is found, it falls back to what the code does today: `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `adapter.context.startActivity(intent)`. Android requires that flag when starting from outside an activity. Edit and view both go through this helper. The extras stay the same: "IdNews" carries the notebook id for both, and "Position" carries the position for edit. Only the flag handling and the starting context change, so the old comment about the flag is replaced by the helper's doc comment.

I considered keeping the new-task flag everywhere and only fixing the casts. That still launches edit in a new task from inside an activity, which is the behaviour the comment itself describes. Once the activity is being looked up anyway, dropping the flag in that case costs nothing. I also considered requiring callers to pass an Activity into the adapter. The adapter is constructed elsewhere and its context field is shared, so I keep the change inside this listener. The existing call `new EditMenuClickListener(this, notebook, position)` stays exactly as it is.

For report and delete, each case looks up the activity and skips the dialog when the result is null or `isFinishing()` is true. A finishing activity would leak the dialog's window or throw a BadTokenException, so showing nothing is the only safe option there. Inside one switch the case bodies share a scope, so the two locals need different names, `reportActivity` and `deleteActivity`. When the delete path bails out, nothing is deleted. `deleteNotebook` still runs only from `DeleteConfirmListener.OnClickDialog`, the comment saying so stays true, and the delete confirmation texts stay untouched. The report dialog is still shown and then made non-cancellable in the same order.

Here are two examples. Suppose the adapter holds a ContextThemeWrapper around the list activity. Today, tapping report throws ClassCastException at the cast. With the change, `findActivity()` skips the wrapper, returns the activity, and the report dialog appears on it. Now suppose the adapter holds the activity directly and the user taps edit. Today the intent carries flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. With the change its flags are 0, and it is started from that activity. With an application context, edit and view behave exactly as now, new-task flag included, while report and delete quietly do nothing instead of crashing.

Several things stay fixed. `onMenuItemClick` still returns true for every id, handled or not, so that comment needs no change. The nested `DeleteConfirmListener` and the constructor are untouched, and the header comment is extended to describe the new launch and dialog rules.

A test should pin down three things. First, a wrapped activity context makes report and delete show their dialogs rather than throw. Second, edit from an activity context produces an intent without FLAG_ACTIVITY_NEW_TASK, carries "IdNews" and "Position", and is started on the activity. Third, an application context still produces the new-task flag for edit and view and shows no dialog for report or delete. A finishing activity should also show no dialog.

@@ -3,12 +3,16 @@
  * the adapter position captured when the menu was built. Edit and view open activities with the
  * notebook id, and edit also passes the position. Report shows a report dialog that cannot be
  * cancelled. Delete asks for confirmation and then hands the notebook and position back to the
- * adapter's deleteNotebook.
+ * adapter's deleteNotebook. The activity behind the adapter's context is found through any
+ * context wrappers; screens open in its task, and the dialogs are shown on it. Without a live
+ * activity, screens open in a new task and the report and delete choices do nothing.
  */
 package ir.dordanor.app.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -50,31 +54,66 @@
         this.position = position;
     }
 
+    /**
+     * Finds the activity behind the adapter's context, looking through any context wrappers
+     * around it. Returns null when the context chain holds no activity.
+     */
+    private Activity findActivity() {
+        Context context = adapter.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given intent from the host activity when there is one, so the new screen joins
+     * the current task. Only a context outside any activity gets the new-task flag, which is
+     * required for starting an activity in that case.
+     */
+    private void startScreen(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_edit:
                 Intent intent = new Intent(adapter.context, EditNotebookActivity.class);
-                // Starting an activity from a context outside an activity task needs the new-task
-                // flag, and it is set here whatever context the adapter holds.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("IdNews", notebook.getId());
                 intent.putExtra("Position", position);
-                adapter.context.startActivity(intent);
+                startScreen(intent);
                 break;
             case R.id.action_report:
-                // The cast requires the adapter to have been built with an Activity context; any
-                // other context throws ClassCastException here.
-                Dialog dialog = new ReportNewsDialog((Activity) adapter.context, "Notebook", notebook.getId());
+                Activity reportActivity = findActivity();
+                // Without a live activity there is no window to show the dialog on, so the
+                // choice is ignored.
+                if (reportActivity == null || reportActivity.isFinishing()) {
+                    break;
+                }
+                Dialog dialog = new ReportNewsDialog(reportActivity, "Notebook", notebook.getId());
                 dialog.show();
                 dialog.setCancelable(false);
                 break;
             case R.id.action_delete:
+                Activity deleteActivity = findActivity();
+                if (deleteActivity == null || deleteActivity.isFinishing()) {
+                    break;
+                }
                 DeleteConfirmListener listener = new DeleteConfirmListener(this);
                 // Nothing is deleted at this point. deleteNotebook runs only from the listener's
                 // OnClickDialog callback.
                 new FontAlertDialog(
-                        (Activity) adapter.context,
+                        deleteActivity,
                         "آیا مطمئن هستید؟",
                         "در صورت اطمینان روی تایید کلیک کنید. ",
                         listener
@@ -82,9 +121,8 @@
                 break;
             case R.id.view_item:
                 Intent intentShowItem = new Intent(adapter.context, ShowItemNotebookActivity.class);
-                intentShowItem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentShowItem.putExtra("IdNews", notebook.getId());
-                adapter.context.startActivity(intentShowItem);
+                startScreen(intentShowItem);
                 break;
         }
         // Returns true for every item id, including ids not handled above, so the click always
